Posting a workout log to Facebook always attaches the workout's thumbnail when the workout is not a system workout and has a first-screen image. There is no way for the screen that starts the loader to post just the title, duration and rating without the picture, for instance when the user prefers not to share a custom photo or the image would be out of place. The loader should offer an option to post without the thumbnail. The existing way of creating the loader must keep behaving exactly as it does now, image included.

Today `loadInBackground` reads the log's display row and, in the non-system branch, always reads `first_screen_image` and `first_screen_type`. If the image name is not empty, it turns that into an `FBImageInfo` through `FBImageDownloadQueue.makeImageInfo` and keeps the resulting URI string as `mImageKey`. That key is handed to `SocialUtils.postToFacebook` along with everything else. Nothing the caller supplies can influence this: the constructor only takes a context, the log URI and the URL. So whether a thumbnail goes out depends entirely on the stored workout data.

The cleanest place for the choice is the constructor, next to the URL that is already passed in. The loader runs its work on a background thread. A value fixed at construction avoids any question of a setter being called while `loadInBackground` is running. I therefore add a four-argument constructor with a `boolean includeImage` and store it in a private `mIncludeImage` field. The existing three-argument constructor delegates to it with `true`. The one place that builds the loader today, `new FacebookPostLoader(getApplicationContext(), mLogUri, args.getString("url"))`, keeps compiling and keeps getting a thumbnail.

I considered leaving the loader alone and having `SocialUtils.postToFacebook` ignore the key. That would push a per-post decision into a shared utility and change another class. It would also still spend a cursor read and an image-info lookup on a key that gets thrown away. Skipping the lookup inside the loader keeps the decision where the key is made. `mImageKey` already starts as `null`, and system workouts already post with a `null` key. So a `null` key is plainly an accepted input to `postToFacebook`, and no new case reaches it.

In the non-system branch, `mTitle = workoutTitle` stays outside the new guard, because the title is wanted either way. Everything from reading `first_screen_image` down to assigning `mImageKey` moves inside `if (mIncludeImage)`. That includes the CUSTOM and SHARED type handling and the `"t_"` prefix. The code inside is unchanged apart from one extra level of indentation, so the existing comments about the shared image store and the prefixed file name stay true.

The later query of `My_Workouts` for `isShared` stays outside the guard. That flag is passed to `postToFacebook` as its own argument and is not only about the image, so it must still be read when the thumbnail is left out. System workouts are untouched: they never computed a key, and the option makes no difference for them.

Two comments need mending. The header says the loader reads "for a non-system workout, a thumbnail key". It now has to say this happens unless the loader was created to post without an image. Just before the call to `postToFacebook` I add a short note that `mImageKey` stays null when the image is left out. That makes the `null` path obvious to the next reader.

For an example, take a non-system workout log whose row has `first_screen_image` "abc.jpg", `first_screen_type` 1 and `isShared` 1. Under the present lines the type becomes CUSTOM, then SHARED. The name becomes "t_abc.jpg", and `mImageKey` is the URI string from `makeImageInfo(SHARED, "t_abc.jpg")`. With the new lines and the three-argument constructor, the result is the same. With `includeImage` false, `mImageKey` stays `null`, while `mTitle` is still the main title and `isShared` is still read from `My_Workouts`. For a system workout titled "Legs" with subtitle "Day 2", both constructors give the title "Legs : Day 2" and a `null` key, as now.

A test should pin down three things. First, the three-argument constructor still produces the same image key as before for a custom shared image. Second, passing `false` yields a `null` key for a non-system workout with an image while the title, duration, rating and ids are unchanged. Third, the shared flag is still queried and passed through when the image is skipped. The case of a missing log row behaves as today under both constructors. The guard only wraps code inside the `moveToFirst` branch, so the defaults and the query for workout id 0 still apply when no row is found.

@@ -1,7 +1,8 @@
 /*
  * Background loader that collects the details of one workout log and posts them to Facebook. It
  * first reads the log's display row to get the duration, rating, ids and title, and, for a
- * non-system workout, a thumbnail key. For non-system workouts it then reads the workout's shared
+ * non-system workout, a thumbnail key unless the loader was created to post without an image.
+ * For non-system workouts it then reads the workout's shared
  * flag before calling SocialUtils.postToFacebook. It returns null on success or an error message
  * on failure.
  */
@@ -24,11 +25,21 @@
 	private ContentResolver mContentResolver;
 	private Uri uri = null;
 	String logUrl = null;
+	private boolean mIncludeImage = true;
 	public FacebookPostLoader(Context context, Uri passedData, String url) {
+		this(context, passedData, url, true);
+	}
+
+	/**
+	 * @param includeImage when false, the post carries no workout thumbnail even if the workout
+	 *            has a first-screen image.
+	 */
+	public FacebookPostLoader(Context context, Uri passedData, String url, boolean includeImage) {
 		super(context);
 		uri = passedData;
 		mContentResolver = context.getContentResolver();
 		logUrl = url;
+		mIncludeImage = includeImage;
 	}
 
 	@Override
@@ -67,24 +78,28 @@
 				mTitle = String.format("%s : %s", workoutTitle, workoutSubTitle);
 			} else {
 				mTitle = workoutTitle;
-				mImage = logCursor.getString(logCursor.getColumnIndex("first_screen_image"));
-				int mImageTypeDb = logCursor.getInt(logCursor.getColumnIndex("first_screen_type"));
-				FBImageInfo.ImageType mImageType = FBImageInfo.ImageType.STATIC;
-				// A stored image type of 1 means CUSTOM; any other value keeps STATIC.
-				if (mImageTypeDb == 1) {
-					mImageType = FBImageInfo.ImageType.CUSTOM;
-				}
-				if (!TextUtils.isEmpty(mImage)) {
-					// A custom image on a shared workout is looked up as SHARED, so the key points
-					// at the shared image store.
-					if (mImageType == FBImageInfo.ImageType.CUSTOM && logCursor.getInt(logCursor.getColumnIndex("isShared")) == 1) {
-						mImageType = FBImageInfo.ImageType.SHARED;
+				// The thumbnail is only looked up when the caller wants it; otherwise the key stays
+				// null and the post goes out without an image.
+				if (mIncludeImage) {
+					mImage = logCursor.getString(logCursor.getColumnIndex("first_screen_image"));
+					int mImageTypeDb = logCursor.getInt(logCursor.getColumnIndex("first_screen_type"));
+					FBImageInfo.ImageType mImageType = FBImageInfo.ImageType.STATIC;
+					// A stored image type of 1 means CUSTOM; any other value keeps STATIC.
+					if (mImageTypeDb == 1) {
+						mImageType = FBImageInfo.ImageType.CUSTOM;
 					}
-					// The "t_" prefix is added before the image info is built, so the key names
-					// the prefixed file, e.g. "t_abc.jpg".
-					mImage = "t_" + mImage;
-					FBImageInfo info = FBImageDownloadQueue.makeImageInfo(mImageType, mImage);
-					mImageKey = info.getUri().toString();
+					if (!TextUtils.isEmpty(mImage)) {
+						// A custom image on a shared workout is looked up as SHARED, so the key points
+						// at the shared image store.
+						if (mImageType == FBImageInfo.ImageType.CUSTOM && logCursor.getInt(logCursor.getColumnIndex("isShared")) == 1) {
+							mImageType = FBImageInfo.ImageType.SHARED;
+						}
+						// The "t_" prefix is added before the image info is built, so the key names
+						// the prefixed file, e.g. "t_abc.jpg".
+						mImage = "t_" + mImage;
+						FBImageInfo info = FBImageDownloadQueue.makeImageInfo(mImageType, mImage);
+						mImageKey = info.getUri().toString();
+					}
 				}
 			}
 		}
@@ -99,6 +114,8 @@
 			}
 			logCursor.close();
 		}
+		// mImageKey stays null for system workouts and when the image is left out, so those
+		// posts carry no thumbnail.
 		boolean success = SocialUtils.postToFacebook(getContext(), mIsSystemWorkout, mProductId, mProgramId, mTitle, mDuration, mRating,logUrl, isShared, mImageKey);
 		String response = !success ? "Error posting to Facebook" : null;
 		return response;
